The teacher gallery state is described as immutable, yet it keeps the very list it was given. If the code that built that list later adds or removes a photo, states already published change with it. A new state made from the same list then equals the old one, so the state flow drops the update and the gallery can go stale. Each state should keep the photos it had when created, whatever later happens to the caller's list. Photos read from a state should be read-only, with attempts to modify them failing. Updates that leave the photos alone should not recopy them.

The header calls this class an immutable state, and the constructor does check that photos is not null, but then it runs `this.photos = photos`. That stores a reference, not the contents. A final field only stops the reference from being replaced; whoever still holds the list can change what the state contains. The same holds in the other direction, because `photos` is a public field and a reader can write through it whenever the underlying list allows writes.

This matters because of how the state is published. The view model holds it in a `MutableStateFlow`, and that type ignores a new value that equals the current one. The header says equality uses all four fields, so the photo list takes part in that comparison. If the old and new states share one list object, their photos are always equal, even when the list has just grown, and the flow has nothing to emit.

A concrete case: a caller builds an `ArrayList` holding p1, creates state A from it, adds p2 to the same list, and calls `copy$default` with that list and a mask of 14, so bit 1 is clear and the passed photos are used. Today both A and the result B point at one list of two photos. A has silently changed from one photo to two, B equals A, and setting B on the flow does nothing. With a copy taken in the constructor, A still holds only p1, B holds p1 and p2, the two differ, and the update goes out. Whether a loader reuses its list like this still has to be checked, but the class should not depend on callers being careful.

The constructor is the right place for the copy, since `copy$default` ends in `new TeacherGalleryUiState(...)` and direct construction goes through it as well. Copying only in `copy$default` would leave the first state exposed. Asking every caller to pass a fresh list would spread the rule across the program, where one forgotten copy brings the problem back.

Wrapping the argument with `Collections.unmodifiableList` alone would not be enough: that is a view, so the caller's later changes would still show through. Wrapping a new `ArrayList` would work, but every state change would copy the photos again, including those that only touch the selection. The click action does exactly that kind of update, passing null photos with mask 7. A small private list type lets the constructor recognise a list it has already copied and share it. That is safe because nothing can write to its array after construction.

I base that type on `AbstractList`, which gives the standard list equality, hash and text form from just `get` and `size`. A snapshot therefore equals an ordinary list with the same elements in the same order, and an empty snapshot equals the `emptyList` the view model starts with. The mutating methods inherited from `AbstractList` throw `UnsupportedOperationException`. I add `RandomAccess` because lookup by index is a plain array read. `toArray` also accepts null elements, so I introduce no new rejection there, and the existing null check on the list itself still comes first.

The copy is shallow. The photo items themselves are shared, so if one of them could be modified in place, that would still show in older states; this change is about the list. Two things can be noticed from outside: `photos` is no longer the same object the caller passed in, and writing to it fails. Code that casts the field to a concrete list class or edits it would break, which is probably not done anywhere but is worth a quick search.

Tests should pin down the example above: A keeps one photo after the source list grows, and A and B are unequal. They should also check that adding to `photos` throws, that a copy with null photos and mask 7 yields the identical `photos` object as its source, and that a state built from an empty list equals another such state. Passing null photos with bit 1 clear should still throw.

@@ -2,13 +2,16 @@
  * Immutable state of the teacher gallery: the photo list, a loading flag, an optional error text
  * and an optional selected photo. copy$default builds a changed copy, where the caller passes new
  * values and uses mask bits to keep the others from the old state. Equality, hashing and printing
- * use all four fields.
+ * use all four fields. The photo list is copied when a state is created, so later changes to the
+ * caller's list reach no existing state, and the list read from a state cannot be modified.
  */
 package app.ui.state;
 
 import com.belvalin.freecoaching.data.model.GalleryPhotoItem;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,9 @@
 
    public TeacherGalleryUiState(List photos, boolean isLoading, String errorMessage, GalleryPhotoItem selectedPhoto) {
       Intrinsics.checkNotNullParameter(photos, "photos");
-      this.photos = photos;
+      // Keeping the caller's list would let an old state change along with it and then equal the
+      // new state, which a state flow would drop as no change.
+      this.photos = PhotoSnapshot.from(photos);
       this.isLoading = isLoading;
       this.errorMessage = errorMessage;
       this.selectedPhoto = selectedPhoto;
@@ -48,7 +53,8 @@
       }
 
       // The check runs after the mask is applied, so a null photos argument passes when bit 1 is
-      // set and throws otherwise.
+      // set and throws otherwise. Photos kept from the source are a snapshot already, so the
+      // constructor shares them instead of copying again.
       Intrinsics.checkNotNullParameter(photos, "photos");
       return new TeacherGalleryUiState(photos, isLoading, errorMessage, selectedPhoto);
    }
@@ -95,4 +101,35 @@
       String error = this.errorMessage;
       return builder.append(error).append(", selectedPhoto=").append(this.selectedPhoto).append(")").toString();
    }
+
+   /*
+    * Read-only copy of a photo list. AbstractList supplies the usual list equality, hashing and
+    * text, and its modifying methods throw UnsupportedOperationException.
+    */
+   private static final class PhotoSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      private PhotoSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      // A snapshot never changes, so states can share one; any other list is copied
+      static List from(List photos) {
+         if (photos instanceof PhotoSnapshot) {
+            return photos;
+         }
+
+         return new PhotoSnapshot(photos.toArray());
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
